Cancelling a like or a follow is a GET, so an HTTP cache may store each reply and even answer a repeat cancel itself. These frequent taps should cost no cache writes and should always reach the server, with signatures and results unchanged for callers.

cancelLike and cancelFollow change state on the server, but both are declared as plain GETs with nothing that restricts caching. If the OkHttp client has a Cache, it treats their 200 replies like any other cacheable GET reply and writes each one to disk, even when the server sends no freshness headers. The stored body is a Boolean result that is of no use later, and every distinct id gets its own entry, which can push out more useful ones. VideoViewModel calls both methods for user actions, so that is wasted disk work on a path users probably trigger often.

I want both requests to carry Cache-Control: no-store, set through Retrofit's Headers annotation. OkHttp then neither saves the reply nor answers from a saved one. Switching these endpoints to POST would also avoid the cache, but the server defines them as GET, so that would break the contract. A Header parameter would force every caller to pass a constant. An interceptor would have to recognise these two paths by string, far from where they are declared.

Take likeTargetId "42" with a cache configured and a 200 reply that has no caching headers. Two calls to user_api/user/like/cancel/42 write the cache twice today, and will write it zero times. If the reply says max-age=60 and both calls fall within that minute, the server receives one request today, and the second cancel never reaches it. With no-store it receives two.

The parameters and return types stay the same, so callers compile as before; the only visible difference on the wire is the extra request header. Without a Cache in the client there is nothing to save, so whether the shared client sets one, or has an interceptor that rewrites Cache-Control, still has to be checked. A test with MockWebServer and a real Cache should pin down the request count, a write count of zero and the header for both methods.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -55,7 +56,12 @@
 
     /**
      * 取消点赞
+     *
+     * 该 GET 请求会修改服务端状态，响应没有复用价值：
+     * no-store 避免每次取消都写入 HTTP 缓存，
+     * 也保证重复取消不会直接命中缓存而不发送请求
      */
+    @Headers("Cache-Control: no-store")
     @GET("user_api/user/like/cancel/{likeTargetId}")
     suspend fun cancelLike(
         @Path("likeTargetId") likeTargetId: String
@@ -87,7 +93,12 @@
 
     /**
      * 取消关注
+     *
+     * 该 GET 请求会修改服务端状态，响应没有复用价值：
+     * no-store 避免每次取消都写入 HTTP 缓存，
+     * 也保证重复取消不会直接命中缓存而不发送请求
      */
+    @Headers("Cache-Control: no-store")
     @GET("user_api/user/follow/cancel/{followUserId}")
     suspend fun cancelFollow(
         @Path("followUserId") followUserId: String
